The opcode switch in `ActionDispatchRunnable.run` is meant to be read as a table: this opcode, these argument types, this call. Opcodes 0, 19 and 20 break that. They bury whole procedures in the switch, with needless nested scopes, spelled-out package names and a hand-written type check, so it is hard to see which types they expect or where one opcode ends. Make the switch readable at a glance and give the multi-step work a clear form of its own. Opcode numbers, results, exceptions and their messages, and the order in which arguments are cast must stay as they are.

The `run` method is a `when` over `opcode`, and most of its value to a reader is as a lookup. Someone who meets a number at a construction site wants to learn which two types belong with it and what happens to them. Opcode 1 answers that in one line, and so does opcode 17. Opcodes 0, 19 and 20 do not, because each of them carries a full procedure inside its branch.

Opcode 0 is the heaviest. It casts both arguments into `fs` and `cb`, copies the list, opens a bare `run` block whose only purpose is to hold a `comparator` local, sorts, checks for interruption, and then builds a `SortedResultTask` spread over five lines inside a post to the main looper. It also writes `java.util.ArrayList` and `java.lang.Thread` in full, although Kotlin resolves both short names by default. None of that is wrong, but the two expected types are lost in it.

Opcode 19 has the same trouble in another shape. The branch is written as `19 -> run {`, which inside a method also called `run` reads at first like a recursive call. The standard scope function adds nothing here, since a branch can simply have braces. It then tests `transport !is DeliveryTransport` and throws `IllegalArgumentException` by hand, which is exactly what `require` with a message expresses in one line.

Opcode 20 is short in code but long in explanation. The empty `synchronized(counters) {}` needs its comment, because without one somebody will take it for a leftover and delete it. That explanation belongs next to the step, yet it is noise for a reader who is only scanning opcodes. Opcode 18 has a milder version of the issue: braces around a single expression that opcode 1 writes without them.

I want each multi-step procedure in its own private function with typed parameters, and the branch reduced to the casts and the call. The casts stay in the `when`, because they are the information the table exists to give. The functions then work with `List<*>`, `ReportSendQueue` or `DecoderStats` and never touch an untyped value, which also lets their signatures document what they need.

I considered replacing the bare numbers with named constants instead. That would help the construction sites, but many branches call things like `s5_2` and `yc1`, for which I have no honest descriptive name, and names derived mechanically from those types would tell nobody anything. It would also leave the long branches as long as they are. Splitting the class into one `Runnable` per action would be cleaner still, but the constructor taking an opcode and two values is public, and other code probably depends on it.

The delicate part is when each cast happens, because a wrong argument surfaces as a `ClassCastException` at that point. For opcodes 0 and 20 both casts come first, `first` before `second`, and before any other work. Kotlin evaluates call arguments left to right, so writing the two casts as arguments to the new function keeps precisely that order, and nothing is copied, sorted or locked before both have passed.

Opcode 19 is different, and it would be easy to get wrong. Today `second` is cast to `CountDownLatch` only after the upload call has returned. If I passed the latch into the function as a typed parameter, the cast would move ahead of the upload, and a wrong `second` would stop an upload that goes out today. So the upload function takes only the queue, and the branch keeps the cast and `countDown()` as its second statement.

A concrete case: opcode 19 with a queue whose transport is a `DeliveryTransport`, and the string "x" as `second`. At present the upload is made with 1 as its second argument, and then the cast of "x" throws `ClassCastException`. Under the new form `uploadQueuedReports` makes the same upload and returns, and the cast in the branch then throws the same exception. With a real latch of count 1, both forms leave it at 0 once the upload call returns.

The failing transport matters as well. If the queue holds some other transport type, the present code throws `IllegalArgumentException` with the text "Expected instance of TransportImpl." and the latch is never reached. `require` throws the same class with the same text, and the exception leaves the helper before the branch gets to `countDown()`. A null transport fails the type test in both forms. The contract on `require` also gives the smart cast that the following `transport.context` relies on.

For opcode 0, take a list of three files in the order b, c, a, and suppose the ranking puts them as a, b, c. Both forms leave the caller's list as b, c, a and post a `SortedResultTask` holding the sorted copy and 0. If the thread is interrupted by the time the sort ends, neither form posts anything. I turn that check into an early return, which is equivalent because nothing follows the posting step. The isInterrupted flag is only read, not cleared, as before.

There is a second cast in that procedure: the callback must also be a `FileListReceiver`. Today it is checked only after the sort and only if the thread is not interrupted, so a callback lacking that interface passes silently on an interrupted thread. Strengthening the parameter type to `FileListReceiver` would be tempting but would change that, so the parameter stays `FileListSorter.Callback` and the later cast stays where the task is built.

The comments need to move with the code they explain, and a few can shrink once the function has a description. The reason for the empty `synchronized` block must survive in full, since visibility of writes made under the counters' lock depends on it. The comment about the latch stays with the latch and now also says why the cast waits. I also want the description of `run` to say where multi-step work lives, so the next long action is not written inline again.

Tests should pin the ordering rather than the layout. For opcode 19 that means a wrong `second` still fails only after the upload, and a foreign transport gives the exact message with the latch untouched. For opcode 0 it means the input list keeps its order and an interrupted thread posts nothing. For opcode 20 a check that the listener receives the same `DecoderStats` instance is enough; the lock's effect on visibility is not something a unit test can show reliably.

@@ -53,35 +53,13 @@
     /**
      * Any opcode not matched by 0 through 20, including a negative one, falls to the else branch
      * and must be paired with the arguments that branch casts.
+     *
+     * Work that takes several steps lives in the private functions below, so that each branch shows
+     * little more than the types its opcode expects.
      */
     override fun run() {
         when (opcode) {
-            0 -> {
-                // Sort a copy of the list and hand it to the callback on the main thread.
-                val fs = first as List<*>
-                val cb = second as FileListSorter.Callback
-                // The caller's list is never reordered because only this copy is sorted, on
-                // whichever thread runs this task.
-                val sorted = java.util.ArrayList(fs)
-                run {
-                    val comparator = FileRank()
-                    sorted.sortWith(FileRankComparator(comparator))
-                }
-                // If the running thread has been interrupted, the sorted result is dropped and the
-                // callback is never invoked.
-                if (!java.lang.Thread.currentThread().isInterrupted) {
-                    // Posting to the main looper makes the callback run on the UI thread after
-                    // this `run` has returned; `cb` must also be a `FileListReceiver`, or the cast
-                    // throws.
-                    Handler(Looper.getMainLooper()).post(
-                        SortedResultTask(
-                            cb as FileListReceiver,
-                            sorted,
-                            0
-                        )
-                    )
-                }
-            }
+            0 -> postSortedCopy(first as List<*>, second as FileListSorter.Callback)
             1 -> (first as ErrorReportingTask).listener.onFailure(second as Exception)
             2 -> com.applovin.exoplayer2.m.n_2.a_2.f(
                 first as com.applovin.exoplayer2.m.n_2.a_2,
@@ -122,41 +100,59 @@
                 )
             }
             17 -> yc1.f(first as s5_2, second as yc1)
-            18 -> {
-                (first as AudioEventListener.EventDispatcher).listener.onDecoderName(second as String)
-            }
-            19 -> run {
-                // Push queued reports through the transport at the highest priority.
-                val reportQueue = first as ReportSendQueue
-                val priority = SendPriority.HIGHEST
-                val transport = reportQueue.transport
-                // Any other transport type throws here, before the upload starts and before the
-                // latch in `second` is reached.
-                if (transport !is DeliveryTransport) {
-                    throw IllegalArgumentException("Expected instance of TransportImpl.")
-                }
-                // The transport's context with HIGHEST priority applied is what the shared
-                // uploader from `DeliveryRuntime.getInstance()` receives.
-                val deliveryContext = transport.context.withPriority(priority)
-                // The latch is counted down only after `upload` returns, so a thread awaiting it
-                // resumes once this upload call has completed.
-                DeliveryRuntime.getInstance().uploader.upload(deliveryContext, 1)
+            18 -> (first as AudioEventListener.EventDispatcher).listener.onDecoderName(second as String)
+            19 -> {
+                uploadQueuedReports(first as ReportSendQueue)
+                // The latch is cast and counted down only after the upload call has completed, so
+                // a wrong `second` does not prevent the upload.
                 (second as CountDownLatch).countDown()
             }
-            20 -> {
-                val dispatcher = first as VideoEventListener.EventDispatcher
-                val counters = second as DecoderStats
-                // Take the counters' lock once before reporting them.
-                synchronized(counters) {}
-                // The empty block above acquired and released the same monitor, so writes another
-                // thread made to `counters` while holding that lock are visible to this listener
-                // call.
-                dispatcher.listener.onCountersUpdated(counters)
-            }
+            20 -> reportDecoderCounters(
+                first as VideoEventListener.EventDispatcher,
+                second as DecoderStats
+            )
             else -> {
                 val eventDispatcher = first as com.google.android.exoplayer2.drm.e_2.a_2
                 (second as com.google.android.exoplayer2.drm.e_2).v(eventDispatcher.a, eventDispatcher.b)
             }
         }
     }
+
+    /**
+     * Sorts a copy of [files] on the calling thread and posts it to [callback] on the main thread.
+     * If the calling thread has been interrupted by then, the result is dropped.
+     */
+    private fun postSortedCopy(files: List<*>, callback: FileListSorter.Callback) {
+        // Only this copy is sorted, so the caller's list is never reordered.
+        val sorted = ArrayList(files)
+        sorted.sortWith(FileRankComparator(FileRank()))
+        if (Thread.currentThread().isInterrupted) return
+        // `callback` must also be a `FileListReceiver`, or the cast throws.
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(SortedResultTask(callback as FileListReceiver, sorted, 0))
+    }
+
+    /**
+     * Pushes the reports of [reportQueue] through its transport at the highest priority.
+     */
+    private fun uploadQueuedReports(reportQueue: ReportSendQueue) {
+        val transport = reportQueue.transport
+        // Any other transport type throws here, before the upload starts.
+        require(transport is DeliveryTransport) { "Expected instance of TransportImpl." }
+        val deliveryContext = transport.context.withPriority(SendPriority.HIGHEST)
+        DeliveryRuntime.getInstance().uploader.upload(deliveryContext, 1)
+    }
+
+    /**
+     * Reports [counters] to the listener of [dispatcher].
+     */
+    private fun reportDecoderCounters(
+        dispatcher: VideoEventListener.EventDispatcher,
+        counters: DecoderStats,
+    ) {
+        // The empty block acquires and releases the counters' lock, so writes another thread made
+        // to them while holding that lock are visible to the listener call.
+        synchronized(counters) {}
+        dispatcher.listener.onCountersUpdated(counters)
+    }
 }
